The click listener for an address row calls its three collaborators first, second and third "handler", yet they are an adapter, an address item and a view holder, and none of them handles anything. Fully qualified type names stretch the signatures, and the static patch field sits in the middle of the three references. Make the class readable as the bundle it is, with click behaviour, hot-patch interception and everything callers use unchanged.

The class holds an `AddressAdapter`, an `AddressItem` and an `AddressViewHolder`, and on a click passes them with the view to the static `onItemClickOf`. The names hide this. `firstHandler`, `secondHandler` and `thirdHandler` record only position, and the word handler is wrong for all three: the item is the address the listener was built for and the holder belongs to it. Anyone reading the call in `onClick` has to go back to the field declarations to learn what is being passed.

Two other things add to the noise. Every mention of a type spells out the whole package, although `AddressFragment` lives in the same package as this class, so the constructor and `create` each put three long types on one line. And `patchRedirect`, which belongs to the interception mechanism, is declared between the first reference and the comment for the second, which splits up the group those comments describe. I want the fields to read as one set in argument order, with the patch field apart from them.

I name the references `adapter`, `item` and `holder`, in the fields, the constructor and `create` alike, and refer to the types as `AddressFragment.AddressAdapter` and so on. Importing the nested types would shorten them further, but keeping the outer name shows where they come from and needs no import. I also considered turning the class into a lambda inside `create`. That would drop the public constructor and the `onClick` method that carries its own patch check, so it is a change of structure that callers and the patch mechanism could notice. Better names solve the problem without that.

Behaviour has to be identical. Take an adapter `a`, an item `i` and a holder `h`, and a click on view `v` with no patch active. Today `create(a, i, h)` returns a new `CompositeClickHandler`, and the click ends in `onItemClickOf(a, i, h, v)`. With the new names it is the same object type and the same call with the same four arguments in the same order. With a patch active, `create` still gives `accessDispatch` an array of `a`, `i`, `h`, and `onClick` still gives it an array holding only `v` and returns.

The parts that need care are the ones that look like noise. The two identifier strings and the long constants passed to `PatchProxy` stay exactly as they are, since they probably tie each method to its patch entry. `patchRedirect` keeps its name, type and public static modifiers, and only its position moves. Java parameter names are not part of a method's signature, so callers of the constructor or `create` compile as before. The reference fields are private, so renaming them cannot affect ordinary code elsewhere. A hot patch that reaches them by reflection would have to match the build it targets, which is probably already the rule but is worth checking before release.

The three types are distinct, so the compiler should reject most accidental swaps while I rename. A test, if one is added, should pin the forwarding: build a listener through `create`, click once, and check that the adapter, item, holder and view arrive in that order. It should also cover the path where the patch check answers true, in which `onItemClickOf` must not be reached.

@@ -15,32 +15,37 @@
 
 public final class CompositeClickHandler implements View.OnClickListener {
 
+    public static ChangeQuickRedirect patchRedirect;
+
     /**
      * Passed as the first argument of onItemClickOf, ahead of the item, the holder and the view,
      * in that order.
      */
-    private final com.meituan.android.yoda.fragment.AddressFragment.AddressAdapter firstHandler;
-    public static ChangeQuickRedirect patchRedirect;
+    private final AddressFragment.AddressAdapter adapter;
     /**
      * The item this listener was built for, passed as the second argument.
      */
-    private final com.meituan.android.yoda.fragment.AddressFragment.AddressItem secondHandler;
+    private final AddressFragment.AddressItem item;
     /**
      * The holder for that item, passed as the third argument.
      */
-    private final com.meituan.android.yoda.fragment.AddressFragment.AddressViewHolder thirdHandler;
+    private final AddressFragment.AddressViewHolder holder;
 
-    public CompositeClickHandler(com.meituan.android.yoda.fragment.AddressFragment.AddressAdapter firstHandler, com.meituan.android.yoda.fragment.AddressFragment.AddressItem secondHandler, com.meituan.android.yoda.fragment.AddressFragment.AddressViewHolder thirdHandler) {
-        this.firstHandler = firstHandler;
-        this.secondHandler = secondHandler;
-        this.thirdHandler = thirdHandler;
+    public CompositeClickHandler(AddressFragment.AddressAdapter adapter,
+                                 AddressFragment.AddressItem item,
+                                 AddressFragment.AddressViewHolder holder) {
+        this.adapter = adapter;
+        this.item = item;
+        this.holder = holder;
     }
 
-    public static View.OnClickListener create(com.meituan.android.yoda.fragment.AddressFragment.AddressAdapter firstHandler, com.meituan.android.yoda.fragment.AddressFragment.AddressItem secondHandler, com.meituan.android.yoda.fragment.AddressFragment.AddressViewHolder thirdHandler) {
-        if (PatchProxy.isSupport(new Object[]{firstHandler, secondHandler, thirdHandler}, null, patchRedirect, true, "cc9acc0369711db1046e4b6d9615fe81", 4611686018427387904L)) {
-            return (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{firstHandler, secondHandler, thirdHandler}, null, patchRedirect, true, "cc9acc0369711db1046e4b6d9615fe81");
+    public static View.OnClickListener create(AddressFragment.AddressAdapter adapter,
+                                              AddressFragment.AddressItem item,
+                                              AddressFragment.AddressViewHolder holder) {
+        if (PatchProxy.isSupport(new Object[]{adapter, item, holder}, null, patchRedirect, true, "cc9acc0369711db1046e4b6d9615fe81", 4611686018427387904L)) {
+            return (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{adapter, item, holder}, null, patchRedirect, true, "cc9acc0369711db1046e4b6d9615fe81");
         }
-        return new CompositeClickHandler(firstHandler, secondHandler, thirdHandler);
+        return new CompositeClickHandler(adapter, item, holder);
     }
 
     @Override
@@ -51,6 +56,6 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "4166ca09c7dbd5137d9b053a825a4921");
             return;
         }
-        com.meituan.android.yoda.fragment.AddressFragment.AddressAdapter.onItemClickOf(firstHandler, secondHandler, thirdHandler, view);
+        AddressFragment.AddressAdapter.onItemClickOf(adapter, item, holder, view);
     }
 }
